Walking the checksum response lists cannot be stopped part way. Once a caller starts one of the traverse methods, every entry of the chosen array is handed to its visitor, however long the list is. This holds even when the user has already cancelled the restore or backup screen that asked for it. Callers need a way to make a walk stop early, between entries, without being forced to throw out of a callback. Existing visitors that have no interest in stopping must keep compiling and must keep getting every callback they get today.

Each public traverse method picks one array out of root with optJSONArray and passes it to one of three private walkers: traverse, traverseBackuped or traverseDataDir. Each walker is a plain counted loop from 0 to len that reads one entry and fires at most one Visitor callback with the progress fraction 1f * (i + 1) / len. Inside those loops, nothing but the end of the array makes them stop. The Visitor interface has three void methods, so a callback has no return value it could use to say "enough".

This matters because these lists drive restore and recommendation flows, where a user can back out at any moment. Today a caller that wants to stop has two poor choices. It can ignore every callback after a flag is set, which still costs a JSON read per entry and keeps firing callbacks into code that no longer cares. Or it can throw an unchecked exception out of the callback and catch it around the traverse call, which is awkward and easy to get wrong.

The obvious alternative is to change the callbacks to return a boolean meaning "continue". That would break every existing Visitor implementation in the program, since each one declares those methods as void. Another option is to give each public traverse method an extra parameter, such as a cancel flag object. That doubles the public surface to seven new overloads, and the caller still has to thread a second object through. I prefer an optional sub-interface, CancelableVisitor, that extends Visitor with a single query, isCanceled(). A visitor that already tracks its own cancelled state can answer it directly. Every existing Visitor is untouched and keeps being walked to the end.

The walkers keep taking a Visitor. A small private static helper, isCanceled(Visitor), returns true only when the visitor is an instance of CancelableVisitor and that visitor reports it is cancelled. Putting the instanceof test in one place keeps the three loops identical in shape. It also means a plain Visitor is never asked anything. A null visitor falls through instanceof as false, so it behaves exactly as it does now: it fails when the first callback is attempted.

Where the check goes matters. I put it as the first statement of each loop body, before the entry is read. That gives three properties. First, a visitor that is already cancelled when the walk begins gets no callbacks at all. Second, a visitor that raises its flag inside a callback for entry i is asked again before entry i + 1 and stops there, so no further callback follows the one in which it cancelled. Third, no JSON is read for entries that will never be reported. The walker returns rather than breaks. There is nothing after the loop in any of the three methods, but return states the intent more plainly.

For the package-name walker, the check also runs for entries that turn out to be empty and would be skipped anyway. That is harmless: cancellation is still honoured at the next position whether that entry is empty or not. It also keeps the rule simple, one question per array position, regardless of the entry's content.

An example with a four-entry "not_exist" array shows the difference. Suppose the entries are four non-empty package names and the visitor sets its flag during the second callback. Today it receives progress 0.25, 0.5, 0.75 and 1.0 with all four names. With the new lines, a CancelableVisitor receives 0.25 and 0.5 and then nothing more. The walker asks isCanceled() before index 2, gets true and returns. The same visitor written as a plain Visitor still receives all four, exactly as today.

A second example is a "datadir" array with three objects and a CancelableVisitor that is cancelled before the call. Today three onVisitDataDir callbacks arrive, with progress about 0.33, about 0.67 and 1.0. With the new lines none arrive, and the objects are not even read with optJSONObject.

One consequence needs to be written down. After a cancelled walk, the last progress value a visitor saw is below 1. The traverse walker's comment already warns that the final progress can stay below 1 when the last name is empty. Cancellation is a second way that can happen, so I extend that comment rather than leave it claiming the empty-entry case is the only one. The class header comment describes the callback and progress contract, so it gets a sentence about early stopping. The comment above the public methods, which explains what happens for an absent key, gets a note that any of those methods can now be stopped early.

Nothing about the server format, the keys read, the order of callbacks or the progress formula changes. The public method names and signatures stay as they are. The new nested interface is purely additive and needs no import, since it lives in the same class as Visitor.

A test should pin down several things. A plain Visitor over an array of four names still sees four callbacks ending at 1.0. A CancelableVisitor that is cancelled from the start sees none, for each of the three walker kinds. A CancelableVisitor that cancels inside its second callback sees exactly two, with progress 0.25 and 0.5, for a four-entry array. The test should also check that an empty name at the cancel position does not prevent the stop. It is worth one case for the backuped walker, to show that the dbt field is never read after cancellation. A mock can count calls for that.

I considered also stopping traversal of a missing array early, but that case already makes no callbacks because the walkers check for a null array, so there is nothing to add there. I also considered having the walkers report how far they got. That would be a separate feature that changes return types, so I leave it out.

@@ -4,6 +4,8 @@
  * three private walkers. Package-name lists produce onVisitPkname, the "backuped" array produces
  * onVisitBackuped, and the "datadir" array produces onVisitDataDir. Every callback carries a
  * progress fraction of (i + 1) / len, so a 4-entry array reports 0.25, 0.5, 0.75 and 1.0.
+ * A visitor that also implements CancelableVisitor can stop any walk early: it is asked before
+ * every entry, and once it answers true no further callbacks are made for that walk.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.protocol;
 
@@ -33,8 +35,20 @@
     }
     
     /**
+     * Optional extension of {@link Visitor} for callers that need to abandon a walk part way,
+     * for example when the user cancels a restore. The walkers ask {@link #isCanceled()} before
+     * every entry, including the first, and return at once when it answers true. A visitor that
+     * raises its flag inside a callback therefore gets no further callback after that one, and
+     * the last progress value it saw stays below 1. A plain Visitor is never asked and is always
+     * walked to the end.
+     */
+    public static interface CancelableVisitor extends Visitor {
+        boolean isCanceled() ;
+    }
+    
+    /**
      * These methods use optJSONArray, so an absent key or a non-array value gives null, and the
-     * walker then makes no callbacks.
+     * walker then makes no callbacks. A CancelableVisitor may stop any of them early.
      */
     public void traverseRestoreAppList(Visitor v) {
         traverse(root.optJSONArray(KEY_APPLIST), v) ;
@@ -66,6 +80,13 @@
     }
     
     /**
+     * True only when the visitor supports cancellation and has asked for it.
+     */
+    private static boolean isCanceled(Visitor v) {
+        return v instanceof CancelableVisitor && ((CancelableVisitor) v).isCanceled() ;
+    }
+    
+    /**
      * Each entry must be an object. Missing fields come back as "" or 0 from the opt getters.
      */
     private void traverseDataDir(JSONArray array, Visitor v) {
@@ -73,6 +94,9 @@
             int len = array.length() ;
 
             for ( int i = 0 ; i < len ; i++ ) {
+                if ( isCanceled(v) ) {
+                    return ;
+                }
                 JSONObject itemJson = array.optJSONObject(i) ;
                 String pn = itemJson.optString(KEY_PN) ;
                 int vc = itemJson.optInt(KEY_VC) ;
@@ -90,6 +114,9 @@
             int len = array.length() ;
 
             for ( int i = 0 ; i < len ; i++ ) {
+                if ( isCanceled(v) ) {
+                    return ;
+                }
                 JSONObject itemJson = array.optJSONObject(i) ;
                 String pn = itemJson.optString(KEY_PN) ;
                 String dbt = itemJson.optString(KEY_DBT) ;
@@ -101,13 +128,17 @@
     
     /**
      * Empty or missing names are skipped, but they still count toward len. If the last entry is
-     * empty, the final reported progress stays below 1.
+     * empty, the final reported progress stays below 1. The same holds when a CancelableVisitor
+     * stops the walk; cancellation is checked at every position, empty or not.
      */
     private void traverse(JSONArray array, Visitor v) {
         if ( array != null ) {
             int len = array.length() ;
 
             for ( int i = 0 ; i < len ; i++ ) {
+                if ( isCanceled(v) ) {
+                    return ;
+                }
                 String pkname = array.optString(i) ;
                 if(!TextUtils.isEmpty(pkname))
                 	v.onVisitPkname(1f * (i + 1) / len, pkname);
